A Netty request payload hands back its URI with everything from the first ? cut off, and offers no other way to reach what was cut. Requests for /orders?id=7 and /orders?id=8 therefore look identical to monitoring code. Code holding the payload should be able to ask for a single query parameter by name and get its value as sent, or nothing when it is absent. The URI reported today must stay free of the query.

The payload answers two kinds of question through the reflector kept at init: the URI and a header by key. The comment in getUri states the limit plainly: everything from the first ? onward is dropped, and the result is cached in uri. The query therefore has no way out of this class. For /orders?id=7 the caller gets /orders, and a caller interested in the id can learn nothing more from the payload itself.

Loosening getUri would be the wrong cure. The Netty 4 entry interceptor passes request.getUri() into a snapshot's URI property, and the Netty 4 payload relies on getUri() as well, so a query turning up there would change what gets recorded and probably how requests are grouped. I leave its behaviour alone and add a separate lookup, getUriQueryParameter, which takes a name and returns one value. Handing out the whole query string would also work, but each caller would then have to split it for itself, and more request data than needed would travel around.

The lookup can read the full URI from nettyRequestReflector.getURI(requestObject), the same call getUri already makes. The alternative is to remember the query in a field when getUri trims the URI. That adds state which has to be cleared whenever a payload is reused, and a missed clear would give one request another request's parameters. Reading again costs one more reflector call per lookup, but getHeader already goes to the reflector each time, so the pattern fits. The need for init to run first is the same too, and the class comment has to name the new method alongside getUri and getHeader.

Take /orders?id=7&full as an example. Today getUri gives /orders and the rest is unreachable. Afterwards getUri still gives /orders, while asking for id gives 7, asking for full gives an empty string because the name is present without a value, and asking for page gives null. With a plain /orders there is no ?, so every name gives null. The empty string and null stay distinct on purpose, so that a bare flag can be told from an absent one.

A few inputs deserve care. Only the first = in a pair separates name from value, so token=a=b yields a=b. When a name is repeated, the first occurrence wins. A null URI from the reflector yields null instead of an exception. Names and values are compared and returned without percent-decoding: decoding means choosing a charset and deciding what to do with malformed escapes, and a monitoring hook should not throw over a badly formed URI. The method comment says this, so a caller who wants decoded text knows to do it.

A test with a stub reflector should pin the id, full and page answers above, the plain URI, a null URI, a repeated name and a value containing =. It should also call getUri both before and after a lookup and expect /orders each time, since keeping the query out of that result is the promise existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Netty HTTP request as a ServletRequest, reading the URI and headers through the Netty
  * reflector captured at init. init expects an ANettyHttpRequestReflector and keeps it for later
- * lookups, so getUri and getHeader need init to have run first.
+ * lookups, so getUri, getHeader and getUriQueryParameter need init to have run first.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty;
 
@@ -38,7 +38,8 @@
     @Override
     public String getUri() {
         // Computed once and cached in uri. Everything from the first ? onward is dropped, so
-        // /orders?id=7 becomes /orders, and a URI with no ? is kept whole.
+        // /orders?id=7 becomes /orders, and a URI with no ? is kept whole. The dropped part can
+        // be queried by name through getUriQueryParameter.
         if (this.uri == null) {
         	int index = -1;
             this.uri = nettyRequestReflector.getURI(requestObject);
@@ -54,4 +55,29 @@
          return nettyRequestReflector.getHeader(requestObject, key);
     }
 
+    /*
+     * Returns the value of the first query parameter with the given name, exactly as it was sent:
+     * neither names nor values are percent-decoded. For /orders?id=7&full, id gives 7 and full
+     * gives an empty string. Returns null if there is no URI, no ? in it, or no such parameter.
+     */
+    public String getUriQueryParameter(String name) {
+        // getUri has the query cut off, so the full URI is read from the request again.
+        String fullUri = nettyRequestReflector.getURI(requestObject);
+        if (fullUri == null) {
+            return null;
+        }
+        int queryStart = fullUri.indexOf("?");
+        if (queryStart == -1) {
+            return null;
+        }
+        for (String pair : fullUri.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf("=");
+            String pairName = separator == -1 ? pair : pair.substring(0, separator);
+            if (pairName.equals(name)) {
+                return separator == -1 ? "" : pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
 }
